Variants can be turned into a Locale, but nothing goes the other way, so a device's language can't preselect a sensible variant. Given a locale and the build flavor, return the best variant that flavor offers: exact country, else the language's main variant, else the default. Norwegian devices reporting nb or nn should get Norwegian.

The header describes conversion in one direction only: each pair becomes a java.util.Locale. The companion already groups the variants by language code, but the header gives finding the default as the only use of that grouping. A caller that holds a device locale therefore has to search the variants itself or settle for the default, which the comment below the map says is NL. A French or Polish user then starts from Dutch even though the enum has their language.

I want the lookup in the companion, on top of the existing map. The comment on the map says groups keep declaration order, so "fr" holds FR, LU, BE_FR and CH_FR, and the first entry is the natural choice when the country is unknown. Taking the first French entry from the sorted list would be wrong, because ordering by country probably puts BE_FR ahead of FR. The lookup still needs that list to know what a flavor offers, so I use it only as a membership filter and keep the map's order. Asking for the flavor also avoids preselecting a variant the user can't pick.

Norwegian needs care: locales commonly carry "nb" or "nn", while the enum lists "no", so a plain key lookup would miss it. I translate those two codes before the lookup. A locale with no country, or an unsupported one, falls to the first candidate; an unknown language, or one the flavor filters out, leaves no candidates and gives the default.

Today fr-CH can be found only by hand. With the full list available, the new lookup gives CH_FR for it, and fr-CA gives FR because no French variant has country CA. A test should pin down both, plus nb-NO giving NO, an unsupported language such as ja giving NL, and a restricted flavor never returning a variant outside its list. Existing functions keep their behaviour, and the header's account of the grouping has to mention the new use.

@@ -1,7 +1,8 @@
 /*
  * Lists supported language and country pairs, each convertible to a java.util.Locale and to
  * display strings, with Moshi @Json names on both properties. The companion groups the variants by
- * language code to find the default, and returns a sorted list filtered by build flavor.
+ * language code to find the default and the best match for a given Locale, and returns a sorted
+ * list filtered by build flavor.
  */
 package com.bradeza.configurator.central.helpers
 
@@ -80,6 +81,23 @@
         private val map: Map<String, List<BuildLangVariant>> = values().groupBy { it.lang }
 
         /**
+         * Resolves a locale to a variant offered in the given flavor: same language and country
+         * first, then the first declared variant of that language, then the default.
+         */
+        fun fromLocale(locale: Locale, flavorBuildConfig: String): BuildLangVariant {
+            // Devices may report Norwegian as "nb" or "nn", while NO is listed under "no".
+            val lang = when (locale.language) {
+                "nb", "nn" -> "no"
+                else -> locale.language
+            }
+            val available = getAvailableBuildLangVariants(flavorBuildConfig)
+            val candidates = map[lang].orEmpty().filter { it in available }
+            return candidates.firstOrNull { it.country == locale.country }
+                ?: candidates.firstOrNull()
+                ?: fromDefault()
+        }
+
+        /**
          * Resolves to NL; error throws IllegalStateException if no variant has language nl and
          * country NL.
          */
